The games list tests accept a tap that opens more screens than it should. When a tap on an odds cell, a row, the picks label, the customize button or the ad's install button starts two activities, the test looks only at the first. The second is ignored or mistaken for the result of the next tap. Each of these taps should have to open exactly one screen, with nothing left over from earlier steps, and a failure should say what was started. Otherwise a double navigation bug in the list can go unnoticed.

The helper `started()` returns `shadowOf(main).nextStartedActivity`, which removes one intent from the front of the queue and says nothing about the rest. Its comment states that it must follow exactly one start, but nothing enforces that rule. A tap that starts two activities therefore satisfies any test whose expected activity happens to come first, and the second intent stays queued.

This matters most where views are nested. An odds cell sits in a strip inside a row, and both the cell and the row react to clicks; the `tv_picks` label is inside a row too. Handling a child's tap and then opening the row's own screen as well is a plausible mistake for such a list. It is also the mistake these tests should notice, because they check tap targets side by side.

Take the odds cell in the following-list test, and suppose its tap starts `OddsDetailsActivity` with `EXTRA_LINE_SUBTYPE` 1 and then `GameDetailsActivity`. With the present lines, `started()` returns the first intent, the class name and the value 1 both match, and no later line in that block asks for another intent. With the new lines, both intents are collected after the tap, the size is 2 instead of 1, and the assertion fails with both intents in its message.

The second case is a misplaced failure. Suppose the customize button starts `SetNotificationsActivity` twice. Today the first check passes, and after the row's `performClick()` the variable `details` receives the leftover `SetNotificationsActivity`. The test then fails while comparing with `GameDetailsActivity`, so the row click looks guilty although it did nothing wrong. With the new lines the failure comes at the customize tap, where the extra start happens.

I want the tap and the reading of its result to be one operation, so I introduce `opened`, which takes the tap as a lambda. It first asserts that nothing is waiting in the queue, then runs the tap, idles the main looper, and requires exactly one intent, which it returns. `started()` keeps its name but now empties the queue and returns a list, because both halves of `opened` need everything that is pending. `generateSequence` fits this, since it stops at the null that Robolectric returns for an empty queue.

A smaller option is to keep `started()` as it is and assert that a second read gives null. That catches a double start, but it cannot tell an intent left by an earlier step from one started by the tap. In the alerts test, for instance, an activity wrongly started by the default-alerts toggle would still be attributed to the customize button. Checking the queue before the tap separates the two cases, and only a helper that runs the tap itself can do that without repeating the check at every call.

The extra `idle()` after the tap gives posted work a chance to run, so a second start that is posted to the main looper is counted too. `sheet` already idles after its click, so for the customize button this is merely a repeat. A tap that starts nothing is also clearer: today a null comes out of a function declared to return `Intent` and ends in a null error, whereas the new assertion reports 1 expected and 0 found. The empty queue before the first tap should hold already, because the present checks compare the first intent they pop with the expected screen.

All five taps that read an intent have to move to `opened`, since `started()` no longer returns a single `Intent`. Every present comparison stays: the class names, the game id 103, the line sub-type 1 and the ad's page. The header comment describes the old popping behaviour and needs new wording. No new import is needed, because `assertTrue`, `assertEquals` and `Intent` are already in use here. These tests are themselves the coverage, so I add no separate case for the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the games list shown in MainActivity's navigation host, run against the
  * local ApiServer after freshApp and runStartup. Each test calls launch, switches league or line
  * type through the toolbar with pick, and waits with idleUntil for rows found by their texts.
- * sheet opens a row's long-press action sheet, reads one label and taps one button, while started
- * pops the next started activity, so each call consumes one intent. Server effects of follows and
+ * sheet opens a row's long-press action sheet, reads one label and taps one button, while opened
+ * runs a tap and returns the one intent it starts, failing on none, on several and on any left
+ * over from before the tap. Server effects of follows and
  * alerts are checked through api.server, local ones through LocalStorage.
  */
 package dalvilin.scoresandodds.fragments
@@ -98,9 +99,24 @@
     }
 
     /**
-     * Each call removes one intent from the queue, so it must follow exactly one start.
-     */
-    private fun started(): Intent = shadowOf(main).nextStartedActivity
+     * Empties the queue of started activities and returns their intents, oldest first.
+     */
+    private fun started(): List<Intent> = generateSequence<Intent> { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Runs [tap] and returns the only intent it starts. An intent still queued from an earlier step
+     * fails here, before the tap, so it is not taken for the tap's own.
+     */
+    private fun opened(tap: () -> Unit): Intent {
+        val before = started()
+        assertTrue("started before the tap: $before", before.isEmpty())
+        tap()
+        // A start posted to the main looper counts as well.
+        idle()
+        val after = started()
+        assertEquals("started by the tap: $after", 1, after.size)
+        return after.single()
+    }
 
     @Test fun listShowsTeamTennisAndCombatLeaguesWithOddsAndRefreshes() {
         launch()
@@ -153,8 +169,9 @@
         idleUntil { "3(0)" in row("Portland FC").texts() }
 
         // an odds cell opens odds details with a sub-type it can show
-        followed.strip().first { it.findViewById<TextView?>(R.id.tvTeam1Line)?.text == "+115" }.performClick()
-        val odds = started()
+        val odds = opened {
+            followed.strip().first { it.findViewById<TextView?>(R.id.tvTeam1Line)?.text == "+115" }.performClick()
+        }
         assertEquals(OddsDetailsActivity::class.java.name, odds.component!!.className)
         assertEquals(1, odds.getIntExtra("EXTRA_LINE_SUBTYPE", 0))
 
@@ -183,15 +200,15 @@
         assertTrue(103 !in api.server.alerts(storage.userUID))
 
         // The label read here is not checked; only the started activity is.
-        sheet("Boston Harbormen", R.id.btnCustomizeAlerts, R.id.tvSetDefaultAlerts)
-        assertEquals(SetNotificationsActivity::class.java.name, started().component!!.className)
-        row("Boston Harbormen").performClick()
-        val details = started()
+        val customize = opened { sheet("Boston Harbormen", R.id.btnCustomizeAlerts, R.id.tvSetDefaultAlerts) }
+        assertEquals(SetNotificationsActivity::class.java.name, customize.component!!.className)
+        val details = opened { row("Boston Harbormen").performClick() }
         assertEquals(GameDetailsActivity::class.java.name, details.component!!.className)
         // A plain row click opens game details with the row's game id.
         assertEquals(103, details.getIntExtra("gameID", 0))
-        row("Boston Harbormen").findViewById<View>(R.id.tv_picks).performClick()
-        assertEquals(PicksActivity::class.java.name, started().component!!.className)
+        // The picks label lies inside the row, so its tap must not open game details as well.
+        val picks = opened { row("Boston Harbormen").findViewById<View>(R.id.tv_picks).performClick() }
+        assertEquals(PicksActivity::class.java.name, picks.component!!.className)
     }
 
     @Test fun headerAdRowUnlessPremium() {
@@ -199,8 +216,8 @@
         // The first row is the header ad naming a sportsbook; its install button opens that book's
         // page.
         idleUntil { rows().firstOrNull()?.texts()?.contains("Westgate Sportsbook") == true }
-        rows().first().findViewById<View>(R.id.btnSbAppAdInstall).performClick()
-        assertEquals("https://www.sportsodds.example/westgate", started().dataString)
+        val install = opened { rows().first().findViewById<View>(R.id.btnSbAppAdInstall).performClick() }
+        assertEquals("https://www.sportsodds.example/westgate", install.dataString)
 
         // segment 1's ad has no id: the ad view's placeholder shows instead
         api.server.set("regionSegments/127.0.0.1", 1)
